When auth cookies are available, a request that already carries its own Cookie header loses it: the header is replaced by the auth cookies alone, and nothing tells the caller that its cookies were dropped. A request should be able to send its own cookies together with the auth cookies, in a single Cookie header. Where both have a cookie of the same name, the auth cookie must win and the request's one must be left out. Requests without cookies of their own, and requests made when there are no auth cookies, must go out with the same Cookie header as today.

The interceptor builds the outgoing request from `request.newBuilder()` and sets the cookies with `builder.header("Cookie", cookies.joinToString("; "))`. As the comment in `addHeaders` says, `header()` replaces any existing header of that name. For most headers that is the right behaviour, because they hold one value and the interceptor is meant to decide it. A Cookie header is different, because it is a list of independent name and value pairs. Replacing it therefore discards pairs that have nothing to do with authentication.

The result also depends on login state. When `getAuthCookies()` returns null or an empty collection, the `else` branch only logs, so a Cookie header on the request passes through untouched. Once auth cookies exist, the same request loses every cookie it had. The interceptor is added in both `ConnectionClient` and `Security`, so requests from either client are affected. Whether any current caller sets a Cookie header still has to be checked, but the class should not silently drop one.

Take auth cookies that join to `sid=abc` and a request whose header is `lang=en; sid=old`. The present line sends `sid=abc`, and `lang=en` is gone. With the merge the header becomes `sid=abc; lang=en`: the stale `sid=old` gives way to the auth cookie, and the unrelated cookie survives. If the request has no Cookie header, `mergeCookies` receives an empty list and returns the joined auth string unchanged, so that case sends `sid=abc` as it does now.

The obvious shortcut is `addHeader` instead of `header`, but that leaves two Cookie lines on the request. User agents are expected to send one, and a server may read only the first. It would also send `sid` twice with different values, leaving the choice to the server. Appending the old header text to the new one has the same duplicate problem, so the merge has to compare cookies by name.

I keep the auth part as the string that `joinToString` produces today and never rebuild it from parsed pieces. That way its content and order cannot shift, and I need no assumption about the element type of `getAuthCookies()`. Only the names are parsed out of that string, through `cookiePairs` and `cookieName`. The request's remaining cookies follow in their original order. The helpers are pure string functions with no use for `context`, so the companion object is a natural place for them.

Some details of the parsing matter. `request.headers(COOKIE_HEADER)` returns every Cookie line on the request, so cookies spread over several lines are all collected. Only the part before the first `=` counts as the name, so a value such as `token=a=b` is compared as `token` and kept whole. Names are compared exactly, since cookie names are case sensitive. Empty segments, such as the one after a trailing semicolon, are skipped. Two request cookies that share a name are both kept if no auth cookie has that name, because choosing between them is not this class's job. A request that already contains the current auth cookies does not get them twice either, since their names match.

Two comments would become false or incomplete. The one at the top of `addHeaders` says that the values set here override those on the incoming request, so it needs to name Cookie as the exception. The file header should also say that the request's own cookies are kept next to the auth cookies. The condition around the cookie block and its log message can stay as they are, because behaviour without auth cookies does not change.

Tests should go through `intercept` with a fake chain and look at the request handed to `proceed`. They should pin down the merged header for the example above, the unchanged header when the request has no cookies, and the untouched header when there are no auth cookies. A request with two Cookie lines should come out with exactly one. A name that differs only in case, such as `SID` next to `sid`, should be kept.

@@ -2,7 +2,8 @@
  * Adds headers to every outgoing request before passing it down the chain: User-Agent, a bearer
  * Authorization from TokenStorage, a Cookie made from the auth cookies, and OSC_USERID from
  * RestUser. Each header is added only when its value is present, and otherwise the request keeps
- * whatever it already had.
+ * whatever it already had. Cookies already on the request are kept next to the auth cookies, except
+ * for those that have the same name as an auth cookie.
  */
 package com.torrovo.osmo.login.my2fa.data.network
 
@@ -21,7 +22,34 @@
 
 class AuthorizationInterceptor(private val context: Context) : Interceptor {
 
-    companion object {}
+    companion object {
+        private const val COOKIE_HEADER = "Cookie"
+        private const val COOKIE_SEPARATOR = "; "
+
+        /**
+         * Builds the value of the single Cookie header to send. The auth cookies come first and
+         * stay exactly as given. The cookies from the request's own Cookie headers follow in their
+         * original order, without those whose name is also the name of an auth cookie.
+         */
+        private fun mergeCookies(authCookies: String, requestHeaders: List<String>): String {
+            val authNames = cookiePairs(authCookies).map { cookieName(it) }.toSet()
+            val ownCookies = requestHeaders
+                .flatMap { cookiePairs(it) }
+                .filter { cookieName(it) !in authNames }
+            return (listOf(authCookies) + ownCookies).joinToString(COOKIE_SEPARATOR)
+        }
+
+        /** Splits a Cookie header value into its name=value pairs, skipping empty segments. */
+        private fun cookiePairs(header: String): List<String> {
+            return header.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /** Cookie names are case sensitive, so the name is returned as it is written. */
+        private fun cookieName(pair: String): String {
+            // Only the first "=" ends the name, the value may contain more of them.
+            return pair.substringBefore("=").trim()
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(addHeaders(chain.request()))
@@ -29,7 +57,8 @@
 
     private fun addHeaders(request: Request): Request {
         // header() replaces any existing header with the same name, so the values set here
-        // override the ones on the incoming request.
+        // override the ones on the incoming request. Cookie is the exception: its new value is
+        // merged from the auth cookies and the cookies that the request already has.
         val builder = request.newBuilder()
         val userAgent = RestService.userAgentFull()
 
@@ -53,8 +82,11 @@
         }
         val cookies = RestService.getAuthCookies()
         if (cookies != null && !cookies.isEmpty()) {
-            // All cookies go into a single Cookie header, separated by "; ".
-            builder.header("Cookie", cookies.joinToString("; "))
+            // All cookies go into a single Cookie header, separated by "; ". An auth cookie wins
+            // over a cookie of the same name on the request.
+            val authCookies = cookies.joinToString(COOKIE_SEPARATOR)
+            val requestHeaders = request.headers(COOKIE_HEADER)
+            builder.header(COOKIE_HEADER, mergeCookies(authCookies, requestHeaders))
         } else {
             Log.d("[AuthorizationInterceptor]", "No cookies for authenticated connection")
         }
